The bean info for work centers never says which property is the default, so a property sheet has no cue about where to start. Tools asking for the default property should be pointed at the work center's name, since that is what identifies it, and this must stay correct if properties are reordered.

The descriptor list describes each property, including name with its text about a maximum of 64 characters, but nothing beside it marks name as the one to select first. JavaBeans has a standard question for this, getDefaultPropertyIndex, and this class gives no answer of its own next to the list. The answer therefore comes from the parent, which probably keeps the platform's usual -1, meaning no default. I still have to check that no ancestor returns a real index or declares the method final.

The answer has to be a position in the array that getPropertyDescriptors returns. A hard-coded number would be shorter, but it would silently point at a neighbour as soon as someone inserted an entry above name. An extra attribute on the name entry, in the style of the hidden flag on the entry before it, would only help tools that know that attribute. So I override the standard method and search the list by property name, leaving a comment at the name entry so that whoever renames or removes it knows something depends on it.

As an example, take a list whose entries are lots, name and pauseTime, in that order. Today the answer is the inherited one, probably -1; with the search it is 1. If another entry is placed ahead of lots, the search gives 2 and still lands on name. If a subclass supplies a list without name, the loop runs out and the result is -1, which is the conventional way to say there is no default and is safer than an index to the wrong entry.

Each call builds the descriptors again, which is acceptable for a question that tools ask rarely. The descriptors themselves, their order and their attributes stay as they are; the only visible difference is the default a tool is told about. A test should index the returned array with the returned position and check that the descriptor there is called name, rather than pin a number that a reorder would break.

@@ -83,6 +83,7 @@
                         "hidden",               Boolean.TRUE,
                         "shortDescription",     "The Lots property."
                     }),
+            // The default property: getDefaultPropertyIndex finds this entry by its name.
             createPropertyDescriptor("name",
                     new Object[]{
                         "shortDescription",     "The name of the work center. Maximum 64 characters."
@@ -151,4 +152,22 @@
                     }),
        };
     }
+
+    /**
+     * Makes name the default property, the one a tool should select first for this bean. The
+     * position is looked up in getPropertyDescriptors, so it follows the order of that list.
+     * Returns -1, meaning no default, if name is not listed.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if ("name".equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
